The French date labels are not reliable for every date. The first of the month reads "1 mars" where French wants "1er mars", and a date from another year looks exactly like one from this year, so an old report can pass for a recent one. There is also no wording for the data period a report covers, although that period is computed here.

Dates should read correctly, with the year when it is not the current one. A period should be available as short French text, including single-day, empty and year-crossing periods. "aujourd'hui", "demain" and "hier" stay.

The fallback branch of `dayLabel` formats everything with `dayFmt`, whose pattern is "EEEE d MMMM". That pattern has two gaps. The letter `d` always prints a plain number, so the first of a month comes out as "1", while French uses the ordinal "1er" for that day only. The pattern also has no year, and `dayLabel` never compares the year of `d` with the year of `today`, so the reader gets no hint that a date is old.

Two inputs show this. With `today` at 10 March 2026, `dayLabel` for 1 March 2026 gives "dimanche 1 mars" now and should give "dimanche 1er mars". With the same `today`, 10 March 2025 gives "lundi 10 mars", which reads like a day of the current year; it should give "lundi 10 mars 2025". The report screen passes the generation date of a report to `dayLabel`, so a report left alone for a long time is exactly where the missing year misleads.

The period is the other half of the need. `window` returns a `ClosedRange<LocalDate>` that ends on the day before `today`, but nothing beside it turns that range into text. Joining two `dayLabel` results would read badly, because "hier" would appear as the end bound and the weekday and month would be repeated. I therefore add `periodLabel`, which takes the range itself and not a number of days. It then describes whatever range was really used, and it does not compute the bounds a second time.

No single `DateTimeFormatter` pattern letter gives "1er", and a custom text map for the day field, though it would need an entry for the first only, would mean assembling the formatter with a `DateTimeFormatterBuilder` instead of a pattern. It is simpler to keep `weekdayFmt` and `monthFmt` for the localized names and to build the day number in a small helper, `dayNumber`. A second helper, `dateLabel`, joins the day, the month and optionally the year. Both `dayLabel` and `periodLabel` go through these helpers, so the "1er" rule lives in one place. For an ordinary date of the current year, the weekday, the number and the month are still separated by single spaces, so the text is the same as before.

In `periodLabel`, the end bound always carries its month, and the start bound repeats only what differs. Seven days before 10 March 2026 give "du 3 au 9 mars", and seven days before 4 March 2026 give "du 25 février au 3 mars". The year needs more care. Seven days before 5 January 2026 run from 29 December to 4 January, so both bounds need their year: "du 29 décembre 2025 au 4 janvier 2026". The year comparison has to come before the month comparison, because a range of about a year can start and end in the same month name. When the whole range lies in the previous year, as it does on 1 January, the year is written once, at the end.

Two degenerate ranges remain. A one-day window has equal bounds, and "du 9 au 9 mars" would be clumsy, so it becomes "le 9 mars". A window of zero days starts on `today` and ends the day before, which makes the range empty. Printing its bounds would give a period running backwards, so the function returns "aucun jour" before it looks at them.

The signature of `dayLabel` does not change, and its three relative labels are still tested first, so "hier" wins on 1 January even though the day belongs to another year. `inDays` counts days and needs nothing. Tests should pin down "1er" in both functions, the year appearing only when it differs from that of `today`, and one period each for same month, two months, two years, one day and empty. The comment on `dayLabel` also has to mention the year, since the format it describes is no longer complete without it.

@@ -9,7 +9,9 @@
 /** Calcul des échéances du rapport de santé : date de mise à jour, fenêtre de données, libellés. */
 object ReportSchedule {
 
-    private val dayFmt = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
+    // The day number is written by dayNumber: no pattern letter gives the French "1er".
+    private val weekdayFmt = DateTimeFormatter.ofPattern("EEEE", Locale.FRENCH)
+    private val monthFmt = DateTimeFormatter.ofPattern("MMMM", Locale.FRENCH)
 
     /** Date (jour) à laquelle un rapport a été rédigé. */
     fun dateOf(ms: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
@@ -41,13 +43,34 @@
         today.minusDays(days.toLong())..today.minusDays(1)
 
     /**
-     * Dates more than a day away use the French long format: weekday, day, month.
+     * Spells out a data period, such as one from [window], both bounds included: "du 3 au 9 mars".
+     * A month or year shared by both bounds is written once, and years only appear when a bound
+     * falls outside the year of [today]. An empty period gives "aucun jour".
+     */
+    fun periodLabel(period: ClosedRange<LocalDate>, today: LocalDate): String {
+        if (period.isEmpty()) return "aucun jour"
+        val first = period.start
+        val last = period.endInclusive
+        val end = dateLabel(last, withYear = first.year != today.year || last.year != today.year)
+        if (first == last) return "le $end"
+        val start = when {
+            // Checked before the month: a long period can start and end in the same month name.
+            first.year != last.year -> dateLabel(first, withYear = true)
+            first.month != last.month -> dateLabel(first, withYear = false)
+            else -> dayNumber(first)
+        }
+        return "du $start au $end"
+    }
+
+    /**
+     * Dates more than a day away use the French long format: weekday, day, month, and the year
+     * when it is not that of [today].
      */
     fun dayLabel(d: LocalDate, today: LocalDate): String = when (d) {
         today -> "aujourd'hui"
         today.plusDays(1) -> "demain"
         today.minusDays(1) -> "hier"
-        else -> dayFmt.format(d)
+        else -> "${weekdayFmt.format(d)} ${dateLabel(d, withYear = d.year != today.year)}"
     }
 
     fun inDays(d: LocalDate, today: LocalDate): String {
@@ -59,4 +82,14 @@
             else -> "dans $n jours"
         }
     }
+
+    /** Day and month without the weekday: "1er mars", or "1er mars 2025" with the year. */
+    private fun dateLabel(d: LocalDate, withYear: Boolean): String {
+        val label = "${dayNumber(d)} ${monthFmt.format(d)}"
+        return if (withYear) "$label ${d.year}" else label
+    }
+
+    /** French uses the ordinal for the first of the month only. */
+    private fun dayNumber(d: LocalDate): String =
+        if (d.dayOfMonth == 1) "1er" else d.dayOfMonth.toString()
 }
